The specie picker forgets the search whenever it is recreated, for example on rotation. Someone who has typed a name to narrow the list and then turns the device gets back an empty, collapsed search field. On the way out, the old screen also clears the query it had shared with the pages, so the lists go back to showing every specie. The search text, and whether the search field was open, should survive recreation, and the pages should keep showing the filtered result. A real exit from the screen must still discard the query, as it does now.

The activity has two pieces of search state. One is the text in the SearchView that onCreateOptionsMenu inflates and wires to SearchQueryListener. The other is the sticky StringHolder on the default EventBus, which that listener posts and the pages read. Neither is kept. onCreateOptionsMenu builds a new SearchView each time and only holds it in a local variable. onDestroy calls eventBus.removeStickyEvent(StringHolder.class) every time, whatever the reason the activity is going away.

So a configuration change loses everything. Take a user on a tab who has typed "pike" and then rotates. The old instance's onDestroy removes the sticky "pike" holder. The new instance runs onCreate and queues message 1 on SpeciesHandler, then inflates a fresh menu with an iconified, empty SearchView. The pages subscribe and find no sticky query. The user sees the full list and no sign of what they typed. The framework's own view-state saving does not help here, because the action view only exists once onCreateOptionsMenu has run, and that is probably after the window hierarchy state has been restored.

I want the activity to carry the search across recreation itself. onSaveInstanceState will write the current query and whether the widget is open into the bundle. onCreate will read them back into two fields. onCreateOptionsMenu, which is the first point where the new SearchView exists, will reopen the widget and put the query back. For that the SearchView has to become a field. The local variable in onCreateOptionsMenu turns into an assignment to that field, so onSaveInstanceState can ask it for getQuery() and isIconified() later.

The second half concerns onDestroy. The sticky removal exists so that a later screen does not receive this one's last query, and that still matters when the user really leaves. During a rotation, though, the subscriber that receives the sticky event is the same screen's successor, and it should get the query. I will guard the removal with isChangingConfigurations(). The sticky holder then survives a rotation, so the new pages are filtered as soon as they subscribe, even before the menu is built. The comment above the removal needs rewriting to say so.

I also considered leaving the sticky removal unconditional and relying only on the restored widget to post the query again through SearchQueryListener. That would leave a window after onCreate where the pages load unfiltered and then refilter. It would also depend on the listener reacting to setQuery, and I have not checked that it does. Keeping the sticky event across a configuration change avoids both problems. I also decided against storing the query in a static or in the holder itself: the saved-instance bundle is the mechanism the platform provides for exactly this, and it also covers the process being killed in the background.

Restoring the widget has some ordering details. The restore runs after setOnQueryTextListener, so putting the text back goes through the same path as typing. I open the widget first and set the text second, because expanding a collapsible action view probably clears its text on the way. Setting the text first would leave an empty field. To open it I try MenuItemCompat.expandActionView. If the menu item is not declared collapsible, that returns false, and I fall back to setIconified(false). setQuery gets false for submit, since the user never pressed search. Finally clearFocus() keeps the keyboard from appearing on its own after a rotation.

The widget is reopened if either flag says so. An open widget with empty text is reopened empty, and a non-empty query forces it open even if the open flag was somehow lost. Both restored fields are cleared as soon as they are applied. Otherwise a later invalidateOptionsMenu would put back the old query over whatever the user has typed since.

onSaveInstanceState can run when no menu has been created since the last restore, for example when the activity is recreated twice quickly or stopped before the action bar is built. In that case searchView is still null. Writing nothing would drop the state it was still holding, so the else branch writes restoredQuery and restoredSearchOpen back unchanged. The bundle keys are private constants in the file. No other code reads them, and no stored format outside this process depends on them.

Two example paths. First, rotation with "pike" typed and the field open. Today the query is gone and the widget is collapsed. With the change, onSaveInstanceState stores "pike" and true. onDestroy sees isChangingConfigurations() return true and keeps the sticky holder. onCreate reads "pike" and true. The menu reopens the field showing "pike", and the pages are already filtered by the surviving sticky event. Second, the user picks a specie and selectSpecie calls finish(). isChangingConfigurations() is false, the sticky holder is removed exactly as today, and nothing is saved or restored.

Process death is a third path. The bus is gone, so no sticky event survives. The bundle still brings back "pike", and setQuery puts it into the field through the listener. Whether the pages refilter then depends on SearchQueryListener posting on text changes, not only on submit, which probably holds but has to be checked. Nothing else a caller sees changes. selectSpecie and loadSpecieFromIntent keep the "specie" extra as it is. The SpecieSelectionHost getters still return what onCreate read from the intent. SpeciesHandler still gets message 1 at the end of onCreate.

The imports grow by MenuItem for the search item, MenuItemCompat for expanding it, and TextUtils for the empty checks on a CharSequence. The class header comment gets a sentence about the search surviving recreation, because it currently lists the search view only as a feed for SearchQueryListener.

A test belongs next to the existing picker tests, which already drive the activity through Robolectric. It should type a query, recreate the activity through its controller with the saved bundle, then assert that the recreated activity's SearchView shows the same text and is not iconified. A second test should finish the activity normally and assert that no sticky StringHolder remains on the default bus, which pins down that a real exit still clears the filter.

@@ -1,7 +1,8 @@
 /*
  * Hosts specie selection. There is one tab per SpecieSelectionType, kept in step with a ViewPager,
  * a SpeciesHandler that acts as the refresh listener and receives message 1 at the end of
- * onCreate, and a search view feeding SearchQueryListener. Options read from the intent in
+ * onCreate, and a search view feeding SearchQueryListener. The search text and whether the search
+ * view is open survive recreation of the activity. Options read from the intent in
  * onCreate are exposed through the SpecieSelectionHost getters. selectSpecie returns the pick
  * under "specie" and finishes. The handler and page listener are built in the constructor, before
  * any view exists.
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 
@@ -47,6 +51,23 @@
     private long preselected;
 
     /**
+     * Bundle keys for the search state carried across recreation of the activity.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
+    /**
+     * The search widget from the options menu; null until onCreateOptionsMenu has run.
+     */
+    private SearchView searchView;
+    /**
+     * Search state read from the saved instance state in onCreate and applied once the menu
+     * exists.
+     */
+    private CharSequence restoredQuery;
+    private boolean restoredSearchOpen;
+
+    /**
      * The default EventBus; onDestroy uses it to drop the sticky StringHolder event.
      */
     final EventBus eventBus;
@@ -82,6 +103,12 @@
         manualInput = getIntent().getBooleanExtra("manual_input", false);
         preselected = getIntent().getLongExtra("preselected", -1L);
 
+        if (savedInstanceState != null)
+        {
+            restoredQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+            restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+
         // The listener is installed before the tabs are added, so selecting the default tab inside
         // addTab already reaches it.
         viewTabs.setOnTabSelectedListener(new SpecieTabSelectionListener(this));
@@ -108,8 +135,12 @@
     protected final void onDestroy()
     {
         // Removing the sticky event keeps a later subscriber from receiving this screen's last
-        // StringHolder.
-        eventBus.removeStickyEvent(StringHolder.class);
+        // StringHolder. During a configuration change the event is kept, so the pages of the
+        // recreated activity pick up the same query as the restored search widget.
+        if (!isChangingConfigurations())
+        {
+            eventBus.removeStickyEvent(StringHolder.class);
+        }
         // A null token removes every pending message and callback, so none run after the activity
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -118,18 +149,73 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (searchView != null)
+        {
+            outState.putCharSequence(STATE_QUERY, searchView.getQuery());
+            outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+        }
+        else
+        {
+            // The menu has not been created since the last restore, so the restored state is
+            // still the latest one.
+            outState.putCharSequence(STATE_QUERY, restoredQuery);
+            outState.putBoolean(STATE_SEARCH_OPEN, restoredSearchOpen);
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(final Menu menu)
     {
         getMenuInflater().inflate(R.menu.search, menu);
 
         final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        final SearchView searchView = (SearchView) menu.findItem(R.id.ff_menu_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.ff_menu_search);
+        searchView = (SearchView) searchItem.getActionView();
         // Links the search widget to this activity's searchable configuration, while typed queries
         // go to SearchQueryListener.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
 
+        restoreSearch(searchItem);
+
         return true;
+    }
+
+    /**
+     * Reopens the search widget with the query saved before recreation. The state is consumed, so
+     * a later menu invalidation does not overwrite what the user has typed since.
+     */
+    private void restoreSearch(final MenuItem searchItem)
+    {
+        final boolean open = restoredSearchOpen || !TextUtils.isEmpty(restoredQuery);
+        final CharSequence query = restoredQuery;
+
+        restoredQuery = null;
+        restoredSearchOpen = false;
+
+        if (!open)
+        {
+            return;
+        }
+
+        // Expanding only works for collapsible action views; otherwise the widget is opened
+        // directly. The query is set afterwards, since expanding may clear the text.
+        if (!MenuItemCompat.expandActionView(searchItem))
+        {
+            searchView.setIconified(false);
+        }
+
+        if (!TextUtils.isEmpty(query))
+        {
+            searchView.setQuery(query, false);
+        }
+
+        // The restored widget should not bring up the keyboard on its own.
+        searchView.clearFocus();
     }
 
     /**
